Death crystals currently land at one random column of the chunk, five blocks below the ocean-floor height of that single column. Nothing looks at the ground around it, so on cliffs, ravine edges or steep hillsides a crystal can end up half-buried on one side and hanging over empty air on the other. The crystal should only appear where the ground under it is reasonably level. It should try a few spots in the chunk before giving up, and it should sit relative to the lowest nearby ground rather than a single sample. The spawn chance, dimension restriction and template stay as they are.

Today `m_142674_` first checks that the level key is in `generate_dimensions` and loads the template once. It then rolls `nextInt(1000000) + 1 <= 6000`. On a pass it picks `x` and `z` inside the 16 by 16 area from the context origin. It reads `m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z)`, subtracts one, and places the template with its origin four blocks lower still. That single heightmap read is the only thing the code knows about the terrain. If the column sits on the lip of a drop, or next to a wall of stone, the template gets stamped anyway. The result can be a structure that floats on one side or disappears into rock on the other.

The cause is that the site choice takes one point sample and accepts it unconditionally. The spawn chance is already low, so a crystal that does generate is worth placing well. Skipping a bad column is better than committing to it, and the 0.6% roll means a failed site costs almost nothing.

My plan keeps the roll, the count loop and the placement call, and puts a site search in front of placement. For each crystal the code tries up to a fixed number of random columns in the chunk area. For each candidate it samples the same `OCEAN_FLOOR_WG` heightmap at the column itself and at four points a fixed distance away along the axes. If the highest and lowest of those five heights differ by more than an allowed spread, the candidate is rejected and the next one is drawn. The first candidate that passes gives the origin. The height used is the lowest of the five samples, minus one and then minus four as before. If every attempt fails, that crystal is skipped and `anyPlaced` stays false for it.

Taking the minimum rather than the centre height follows from the goal. If the ground around the column rises by a block or two, anchoring to the centre can leave the low side exposed. Anchoring to the lowest sample buries the base a little deeper on the high side instead, which is the better failure for a crystal that already sits five blocks into the ground. The existing offset of one plus four is kept unchanged, so on perfectly flat ground the origin lands where it does today.

I put the sampling in a small private static helper that takes the context and a column. It returns the lowest height, or `Integer.MIN_VALUE` as a rejection marker. The heightmap can never report that value, so the marker cannot collide with a real result. A helper keeps the loop readable, and it makes the rule easy to test in isolation with a stubbed level. The number of attempts, the sampling radius and the allowed spread become private static final constants next to the existing fields. They are then named in one place rather than scattered as literals, and they are private so no other code depends on them.

Other approaches suggest themselves, but the code does not support them well. I could read the template's footprint and sample its real corners. That needs the template's size and has to account for the random rotation and mirror chosen later, and neither is settled before the site is picked. I could also scan all 256 columns for the flattest spot. That is far more heightmap reads per successful roll than the problem needs, and it would bias every crystal toward the flattest column of its chunk. A handful of random attempts with a fixed cross of samples is cheap and keeps the placement random. It is good enough to reject cliffs.

A worked example with the present lines: a candidate column reads height 70, so `y` is 69 and the origin is at 65. This happens whatever the neighbours are, even if the ground three blocks east is at 78. With the new lines and the same column: say the samples are 70 at the centre, 71 east, 69 west, 70 south and 70 north. The spread is 2, which is within the allowed 2. The lowest sample 69 gives `y` 68 and an origin at 64. If instead east reads 78, the spread is 8 and the candidate is rejected. The code draws another `x` and `z`, up to the attempt limit, and places nothing if none pass.

One side effect is that the random source is shared by the roll, the offsets, the mirror, the rotation and the settings. Rejected candidates consume extra draws, so the mirror and rotation drawn afterwards differ from what the same seed gives today. Chunks that are already generated are untouched. Newly generated chunks in an existing world may place crystals at different spots and orientations than before. That is acceptable for a worldgen change, and no stored data depends on it.

Edge cases: the cross samples reach a few blocks past the 16-block area, so a column near the edge reads heights in a neighbouring chunk. The template placement already writes beyond the chosen column, so the generation region probably allows reads at that distance. I still want to check that against the feature's neighbourhood. A column over water reads the ocean floor, since that is what `OCEAN_FLOOR_WG` reports, so underwater crystals keep working. Flat ocean floor passes, and trenches are rejected like cliffs. If every attempt fails the method returns false, just as it does for a failed roll.

The loop shape needs care. `spawnTo` starts as null and the attempt loop stops as soon as it is set. A null result after the loop means the crystal is skipped with `continue`, and the placement call is reached only with a real position. The `count` loop stays as it is, with `nextInt(1) + 1` always 1. The comment about always running once is still true, and other crystals in the loop would not be affected if the count ever grew.

Two comments become false and need mending. The header says the template is set at one random column five blocks below the height. The inline example says a height of 70 gives an origin at 65, and it must now speak of the lowest sampled height. The comment on the mirror and rotation draws mentions sharing the random source, and it stays true, though its position moves with the restructured loop. The return comment still holds, since an unplaceable site is one more way to end with false.

A test should cover four cases. A flat region must give exactly the old origin. A region whose five samples spread by exactly the limit must pass and anchor to the minimum, and one that spreads by one more must be rejected. A region where every candidate is steep must return false without calling the placement method. The dimension check and the template loading stay the same.

@@ -2,8 +2,9 @@
  * Stamps a stored structure template into the world during generation. feature() creates the
  * single instance and its configured and placed holders, and placedFeature() returns null until
  * feature() has run. On each placement call the code checks the level key, then loads the template
- * once. With a 6000-in-a-million roll it sets the template at one random column, five blocks below
- * the OCEAN_FLOOR_WG height.
+ * once. With a 6000-in-a-million roll it looks for a column in the chunk area whose surrounding
+ * OCEAN_FLOOR_WG heights are close together, trying a few random columns, and sets the template
+ * five blocks below the lowest sampled height. If no column is level enough, nothing is placed.
  */
 package net.mcreator.waybetterminecraft.world.features;
 
@@ -63,6 +64,14 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
 
+	/**
+	 * How many random columns are tried per crystal, how far from the column the extra height
+	 * samples are taken, and how far apart the highest and lowest sample may be.
+	 */
+	private static final int SITE_ATTEMPTS = 4;
+	private static final int SITE_RADIUS = 3;
+	private static final int MAX_HEIGHT_SPREAD = 2;
+
 	public DeathCrystalFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -84,11 +93,21 @@
 			// nextInt(1) is always 0, so the loop runs exactly once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				// For example, a height of 70 gives y = 69 and an origin at 65.
-				BlockPos spawnTo = new BlockPos(x, y - 4, z);
+				BlockPos spawnTo = null;
+				// Each rejected column costs extra draws from the shared random source.
+				for (int attempt = 0; attempt < SITE_ATTEMPTS && spawnTo == null; attempt++) {
+					int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					int ground = flatGroundHeight(context, x, z);
+					if (ground == Integer.MIN_VALUE)
+						continue;
+					int y = ground - 1;
+					// For example, a lowest sampled height of 70 gives y = 69 and an origin at 65.
+					spawnTo = new BlockPos(x, y - 4, z);
+				}
+				// No attempted column was level enough, so this crystal is skipped.
+				if (spawnTo == null)
+					continue;
 				// Mirror comes from the first two Mirror constants and rotation from the first
 				// three Rotation constants, using the same random source as the roll and the
 				// offsets.
@@ -101,4 +120,23 @@
 		// false.
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples OCEAN_FLOOR_WG at the column and at four points SITE_RADIUS blocks away along the
+	 * axes. Returns the lowest sampled height, or Integer.MIN_VALUE when the highest and lowest
+	 * samples differ by more than MAX_HEIGHT_SPREAD.
+	 */
+	private static int flatGroundHeight(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int[][] offsets = {{0, 0}, {SITE_RADIUS, 0}, {-SITE_RADIUS, 0}, {0, SITE_RADIUS}, {0, -SITE_RADIUS}};
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (int[] offset : offsets) {
+			int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + offset[0], z + offset[1]);
+			min = Math.min(min, height);
+			max = Math.max(max, height);
+		}
+		if (max - min > MAX_HEIGHT_SPREAD)
+			return Integer.MIN_VALUE;
+		return min;
+	}
 }
